The connectivity monitor's metered flag is unreliable. It is queried only when a report is sent, separately from the type and connected state, so it can describe a different network from the one being reported. It is even filled in when the monitor reports that no supported network is connected. Worse, a change in metered state alone never triggers a report, so a listener can go on treating a metered connection as free. Each report should describe one consistent network. A change in metered state should be reported just like a change in type or connection.

Today the monitor keeps two pieces of state, lastType and lastConnected, and readState fills them from getActiveNetworkInfo. The broadcast receiver saves both values, calls readState and reports only if one of them differs. The metered flag is not part of that state at all. report asks the ConnectivityManager for isActiveNetworkMetered at the moment it builds the message. It pairs that answer with whatever type and connected flag were stored earlier.

This causes two separate problems. The first is that metered never takes part in the change check in onReceive. Take a switch between two Wi-Fi networks, one unmetered and one a metered hotspot, where the broadcast the receiver handles already shows the second one connected. previousType is 1 and lastType is 1, and wasConnected and lastConnected are both true. So no report goes out. The listener keeps the metered value from the earlier report, false, while the device now sits on a metered link. The listener exists to react to connectivity, and metered state is the one value most likely to change how much data it fetches. Missing that change defeats much of its purpose.

The second problem is that the metered answer is not tied to the network that readState counted. readState treats a network as connected only when its type bit is set in supportedTypes. report, on the other hand, asks about whatever network is active, supported or not. Suppose supportedTypes is 2, so only Wi-Fi counts, and the active network is connected mobile data that is metered. readState sets lastType to -1 and lastConnected to false. report then reads isActiveNetworkMetered as true and posts (-1, false, true), a disconnected state that claims to be metered. The platform may also give a conservative answer when there is no active network at all, so even a plain disconnect can carry a meaningless flag. On top of that, getActiveNetworkInfo and isActiveNetworkMetered are two separate queries made at different times, in onStart with a registration in between. If the network changes in that gap, the two answers describe different networks.

The fix is to make metered a third field that readState fills in the same pass as the other two. It goes into the comparison in onReceive, and report copies it like the others. With that, all three values come from one read, and any difference in any of them produces a report.

I considered keeping the query in report and only adding a separately tracked metered value for the comparison. That would still leave report pairing a stored type with a freshly queried metered flag, which is the inconsistency I want gone. Reading it once in readState also matches the existing pattern: report already copies lastType and lastConnected into finals so the posted lambda shows the state as it was read. Metered deserves the same treatment.

For the not-connected branch, I set the new flag to false rather than asking the platform. When no supported network is connected, nothing counted is metered, and any platform answer would describe another network or none. This also keeps the rule the old comment in report stated, that a missing ConnectivityManager means not metered. A null manager gives a null networkInfo, which lands in the else branch and yields false. In the connected branch, connectivityManager is necessarily non-null because networkInfo came from it, so calling isActiveNetworkMetered there needs no extra check.

With the new lines, the mobile-only example above gives (-1, false, false) instead of (-1, false, true). The same-type Wi-Fi switch compares wasMetered false with lastMetered true and posts (1, true, true). A plain Wi-Fi to mobile switch behaves as before: the type changes, and the report now carries the metered flag read together with that mobile network.

Callers will notice two things. A report now arrives when only the metered state changes. And a report with connected false always carries metered false. With supportedTypes of ~0, which NetworkUtils passes, the second point only affects the disconnected case, where the old flag was at best the platform's fallback. No caller should depend on that value. ConnectivityMonitorFactory builds the monitor with the same constructor, and that stays untouched.

The onStart path needs no code change. It still calls readState before registering and report after, and report now simply reads the third field. The comment there about the sticky broadcast still holds: the sticky broadcast triggers another readState, and unless something changed in between, all three values match and no second report is posted.

Several comments become false and need mending. The header comment says the state lives in two fields and that metered is checked at report time. The class javadoc describes changes without saying which. The receiver's comment mentions only the type case. The readState javadoc talks only about connected. The comment in report about a missing ConnectivityManager moves in spirit into readState. I also document the new field, stating that it is false whenever lastConnected is false.

One edge case remains that this does not cover. If the platform flips a network's metered status without sending a connectivity broadcast, the monitor still cannot see it, because it only listens for CONNECTIVITY_ACTION. Handling that would need a different kind of callback, and that is a larger change than this fix.

A test should mock ConnectivityManager and drive the receiver directly. It should check that a metered-only change between two broadcasts with the same connected Wi-Fi type posts exactly one extra report with metered true. It should check that an unsupported but metered active network reports (-1, false, false). It should check that a null service reports not metered. And it should check that repeated identical broadcasts still post nothing, so the third comparison does not introduce spurious reports.

@@ -1,9 +1,10 @@
 /*
- * Tracks the active network's type and connected state in two fields that readState refreshes and
- * report reads. onStart reads the state, registers a receiver for the connectivity broadcast and
- * posts one report; the receiver then reports only when the type or the connected flag differs
- * from the last read. Each report also carries whether the active network is metered, checked at
- * report time. isRegistered makes repeated starts and stops do nothing, and onDestroy just stops.
+ * Tracks the active network's type, connected state and metered state in three fields that
+ * readState refreshes together and report reads. onStart reads the state, registers a receiver for
+ * the connectivity broadcast and posts one report; the receiver then reports only when the type,
+ * the connected flag or the metered flag differs from the last read. The metered flag describes the
+ * same network as the type and is false whenever no supported network is connected. isRegistered
+ * makes repeated starts and stops do nothing, and onDestroy just stops.
  */
 package authenticator.app.multi.factor.twofa.authentic.adsutil.ConnectionUtil.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Watches connectivity broadcasts while started. When it starts it reports the current state
- * once; after that it reports only changes. The listener is always called on the main thread.
+ * once; after that it reports only changes of type, connection or metered state. The listener is
+ * always called on the main thread.
  */
 public class ConnectivityMonitor implements Monitor {
     private final Context context;
@@ -33,16 +35,22 @@
      */
     private int lastType = -1;
     private boolean lastConnected = false;
+    /**
+     * Whether the network in lastType is metered; always false while lastConnected is false.
+     */
+    private boolean lastMetered = false;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The old values are saved before readState overwrites them and are then compared; a
-            // switch from Wi-Fi to mobile data changes only the type and is still reported.
+            // switch from Wi-Fi to mobile data changes only the type and is still reported, and so is
+            // a move between an unmetered and a metered network of the same type.
             boolean wasConnected = lastConnected;
             int previousType = lastType;
+            boolean wasMetered = lastMetered;
             readState();
-            if (wasConnected != lastConnected || previousType != lastType) {
+            if (wasConnected != lastConnected || previousType != lastType || wasMetered != lastMetered) {
                 report();
             }
         }
@@ -83,7 +91,10 @@
     }
 
     /**
-     * A network counts as connected only when its type is among the supported ones.
+     * A network counts as connected only when its type is among the supported ones, and only such a
+     * network can count as metered. The metered flag is read in the same pass as the network info so
+     * that all three fields describe one network. When no ConnectivityManager is available, the
+     * network counts as not connected and not metered.
      */
     private void readState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,20 +104,23 @@
         if (networkInfo != null && networkInfo.isConnected() && (supportedTypes & (1 << networkInfo.getType())) != 0) {
             lastType = networkInfo.getType();
             lastConnected = true;
+            lastMetered = connectivityManager.isActiveNetworkMetered();
         } else {
             lastType = -1;
             lastConnected = false;
+            // No supported network is connected, so there is nothing to be metered; the platform's
+            // answer here would describe some other network or none at all.
+            lastMetered = false;
         }
     }
 
     private void report() {
         // Copied now so the posted lambda reports this state even if a later broadcast changes the
-        // fields before it runs.
+        // fields before it runs. The metered flag comes from the last read, like the other two, so a
+        // report never pairs one network's type with another network's metered state.
         final int type = lastType;
         final boolean connected = lastConnected;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When no ConnectivityManager is available, the network counts as not metered.
-        final boolean metered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        final boolean metered = lastMetered;
         mainHandler.post(() -> listener.onConnectivityChanged(type, connected, metered));
     }
 }
